The invoice list adapter takes a customer code when it is built but throws it away. Tapping a row's view button opens the category screen with only that invoice's values. That screen has no way to know which customer or list the invoice came from. The code should travel with the invoice.

The constructor takes `context`, `data` and `customerCode`. It keeps the first two, as `navigator` and `items`. The third is never stored, so nothing else in the adapter can reach it. The view button's click listener builds a `Bundle` from the row's `Delivery`: the id, the address, the name and the phone under "invoice_id", "order_id", "invoice_date" and "invoice_count". It then hands a `CategoryFragment` to `navigator.addFragmentToContainer`. The invoices fragment builds the adapter with "your_invoice" as the code. That value is accepted and then lost, so the detail screen cannot tell which customer or list the invoice belongs to.

The fix follows the existing pattern. I keep the code in a final field, assigned in the constructor next to `items`. The click listener then puts it into the same bundle under a new "customer_code" key, beside the four invoice values. I considered making the caller set the code later with a setter, or putting it on each `Delivery`. But the constructor already asks for it, and every row in one adapter shares one code. A single field read from the anonymous listener is the smallest fit.

Edge cases:
- A caller may pass null. `Bundle.putString` accepts null, and the fragment reading the key would get null either way, so I put the value without a guard.
- The four existing keys and their raw values without the "#" prefix stay exactly as they are, so the "raw values" comment remains true.
- The constructor signature does not change, so the invoices fragment compiles and behaves as before.
- `CategoryFragment` probably needs to read the new key to make use of it; that still has to be checked.

Example: with a row whose id is "17" and address "A9", tapping the view button today gives a bundle with invoice_id "17" and order_id "A9", and no customer information. With the adapter built from "your_invoice", the bundle will also hold customer_code "your_invoice". With a null code, customer_code reads back as null. A test should open a row and check that all five keys are present with those values.

@@ -45,10 +45,16 @@
      * True while the last entry of items is the placeholder added by addEditRow.
      */
     private boolean isAddingRow = false;
+    /**
+     * Customer code given at construction; passed on to the CategoryFragment opened from a row so
+     * it knows which customer the invoice belongs to. May be null.
+     */
+    private final String customerCode;
 
     //constructor
     public InvoiceAdapter(Context context, List<Delivery> data, String customerCode) {
         items = data;
+        this.customerCode = customerCode;
         navigator = new FragmentNavigator(context);
     }
 
@@ -139,6 +145,9 @@
                     arguments.putString("order_id", item.getAddress());
                     arguments.putString("invoice_date", item.getName());
                     arguments.putString("invoice_count", item.getPhone());
+                    // The adapter's customer code goes along with every invoice, null if none was
+                    // given.
+                    arguments.putString("customer_code", customerCode);
 
                     fragment.setArguments(arguments);
                     // The fragment is added to the nav_frame container through the navigator built
